In the Ti beauty shape model, the two-sided progress limits are written out separately for each of jaw, forehead, mouth and nose, so the same number appears four times for the maximum and four times for the minimum. State each limit once, so the range can't drift between shapes when someone adjusts it. Every type must keep its current range.

In getMaxProgress, types 4, 5, 6 and 7 each have their own case body, and every body assigns 50 and breaks. getMinProgress has the same shape with -50. Nothing distinguishes the four bodies, so changing the range means eight matching assignments, and missing one leaves a single slider lopsided without any compile error. Both locals also start at 0, a value that means nothing here because the switch is there to supply the real one.

I let the four labels share one body in each method, so 50 and -50 each stand once. A shared predicate for two-sided types is tempting, since it would also state the set of types only once, but it adds another method and pulls both methods away from the switch on getType() that they use now. Stacked labels give the main benefit and keep the rule readable in place. The minimum's comment says it is paired with the matching case in getMaxProgress; that pairing still has to be kept by hand, so I reword it to speak of the same group of cases.

Dropping the 0 initialisers is safe only if every path through the switch assigns the local, the default branch included. I leave that branch alone, and the compiler checks this for me: a path without an assignment is refused, where today it would quietly yield 0.

Results stay the same. For mouth, type 6, the present lines give 50 and -50 from its own bodies; the new lines enter at label 6, fall to the body under label 7 and give 50 and -50 again. Big eye, type 1, matches none of the four labels before or after, so it still reaches default. TiBeautyShapeSettings takes its list from getAll and should notice nothing. A test should pin both limits for each of 4 to 7, and check that neighbours 3 and 8 still get the base class range, since a label slipping into or out of the group is the likeliest mistake.

@@ -124,19 +124,13 @@
 
     @Override
     public int getMaxProgress() {
-        int max = 0;
+        int max;
         // Types 4 to 7 are capped at 50. For example, the mouth entry (6) spans -50 to 50, a range
         // of 100, while big eye (1) uses super.getMaxProgress().
         switch (getType()) {
             case 4:
-                max = 50;
-                break;
             case 5:
-                max = 50;
-                break;
             case 6:
-                max = 50;
-                break;
             case 7:
                 max = 50;
                 break;
@@ -149,19 +143,13 @@
 
     @Override
     public int getMinProgress() {
-        int min = 0;
+        int min;
         // The negative minimum lets these four shapes move both ways from the 0 default. It stays
-        // paired with the matching case in getMaxProgress.
+        // paired with the same group of cases in getMaxProgress.
         switch (getType()) {
             case 4:
-                min = -50;
-                break;
             case 5:
-                min = -50;
-                break;
             case 6:
-                min = -50;
-                break;
             case 7:
                 min = -50;
                 break;
